When a debit note line's tax is divided between CGST and SGST, each half is rounded on its own, so the two columns can disagree with the tax they came from. A tax of 0.05 at two decimals shows 0.03 and 0.03, which adds up to 0.06.

Let whoever creates a line choose to have the SGST figure absorb the rounding difference, so that CGST plus SGST equals their rounded sum. This should hold when the line is created, when its amounts are updated and when its tax is split again. Lines that don't ask for it must look and behave exactly as today.

The row for a debit note line is a fixed array of cells, and the CGST and SGST cells each come from their own `setScale` call with `RoundingMode.HALF_UP`. Nothing relates the two results to each other. `splitTax` does the same with the stored amounts: for a same-state line it divides `taxValue` by `TWO` twice and rounds each quotient separately. The comment above it admits the effect, saying that 10.05 at one decimal gives 5.0 for each half.

The cause is that rounding is not additive. Take a `taxValue` of 0.05 with a precision of 2. Half of it is 0.025, HALF_UP makes that 0.03, and both columns read 0.03. Together they come to 0.06, one unit more than the tax. With 10.05 at one decimal the drift goes the other way: the tax rounds to 10.1 while the columns show 5.0 and 5.0.

On a debit note somebody is likely to add the columns up and compare them with the tax, so a stray unit is awkward. On the other hand, equal halves are a legitimate convention for CGST and SGST, and some users probably want precisely that. I therefore don't want to replace the present rule. The right shape is a choice made per line, with today's rounding as the default.

One half has to be the plain rounded one and the other has to take the remainder. I keep CGST as it is and let SGST absorb the difference, because `splitTax` already computes CGST first and the remainder then falls out of a single subtraction. In `splitTax` the balanced SGST is `taxValue` rounded to `precision`, less the CGST that was just stored. For 0.05 that is 0.05 minus 0.03, so the line reads 0.03 and 0.02. For 10.05 at one decimal it is 10.1 minus 5.0, so 5.0 and 5.1.

Changing `splitTax` alone is not enough. The constructor and `updateAmounts` take CGST and SGST from the caller and round them for display by themselves. If a caller hands over 0.025 and 0.025 at two decimals, the cells read 0.03 and 0.03 without `splitTax` being involved at all. A line that is meant to balance would then do so or not depending on which method last touched it, which is worse than having no option.

So the rule belongs where the cells are made, and at present that is three copies of the same array literal. Putting the conditional into each copy would work, but it would leave three places to keep in step for a rule whose whole point is consistency. I prefer one private `buildRow` that holds the cell order and the rounding, called from all three. The cell order stays blank, name, price, value, CGST, SGST, IGST, blank, so the table's columns don't move.

Inside `buildRow` the balanced SGST cell is the rounded sum of the CGST and SGST amounts, less the CGST cell. I use their sum and not `taxValue`, because the row is then derived only from the amounts it displays. It also means an inter-state line needs no special case: `splitTax` sets both halves to zero there, the sum is zero, and the SGST cell comes out as 0.00 at two decimals, just as it does now. The IGST cell is never touched by the rule.

This has one consequence that I want to be plain about. If a caller passes halves that are already rounded, say 0.03 and 0.03, their sum is 0.06 and the cells stay at 0.03 and 0.03. Information lost before the call can't be recovered from the halves. I think that is acceptable, since a line loaded with stored figures should probably show those figures. Calling `splitTax` on such a line works from `taxValue` again and does balance it.

The order of work in `updateAmounts` matters. Its comment promises that the fields change only after the row is built, which means a null amount fails before anything is stored. A `buildRow` that read the amounts from fields would force the assignments to come first and break that promise. I pass the amounts in as parameters instead. The product name is passed as well, because the constructor builds the row before it stores the name, and reading the field at that point would put null in the name cell.

The choice itself is a final `balanceSplit` field set through a second constructor that takes one more argument. The existing constructor keeps its signature and delegates with false, so callers of it compile and get the same cells. A setter looks tempting, but the row doesn't remember its precision, so flipping the flag later would leave the displayed cells stale until the next rebuild. Fixing it at creation avoids that, and a read accessor is enough for anyone who needs to know the mode. In the new constructor the flag has to be assigned before `buildRow` runs.

An extra argument on `splitTax` would be another way in, but then every call site would have to remember the mode, and `updateAmounts` would need the same argument. Keeping the choice with the line means later recalculations follow it without being told.

Negative amounts deserve a look, because HALF_UP rounds ties away from zero. For a `taxValue` of -0.05 at two decimals the half is -0.025, CGST becomes -0.03 and SGST becomes -0.05 plus 0.03, which is -0.02. The sum is right and the sign is sensible. In general the remainder differs from SGST's own rounding by at most one unit of the last decimal, since the three roundings involved can't err by more than one and a half units together. Scales also agree: both operands of the subtraction have scale `precision`, so the cell looks like its neighbours.

A visible effect for lines that opt in is that `splitTax` stores the balanced SGST in `valueSGst`, not only in the cell, so anything that reads the amount afterwards gets 0.02 for the 0.05 example. That is intended, because a display that disagrees with the stored amount would only move the problem. The constructor and `updateAmounts` go on storing the amounts exactly as passed. The comments on `splitTax` and `updateAmounts` need to mention the second mode, or they become half true.

A test should pin the default first: 0.05 at two decimals gives 0.03 and 0.03 through the old constructor, before and after `splitTax(true, 2)`. With the option on, the same input should give 0.03 and 0.02 from the constructor with halves of 0.025, from `updateAmounts` with the same halves, and from `splitTax`. I would add 10.05 at one decimal for the upward case, one negative tax, and `splitTax(false, 2)` to show that IGST carries the whole tax and both halves are zero in either mode.

@@ -27,26 +27,35 @@
    * Shared divisor for splitTax, so a new BigDecimal is not created on each split.
    */
   private static final BigDecimal TWO = new BigDecimal(2);
+  /**
+   * When true, SGST takes the rounding remainder, so that the CGST and SGST cells add up to their
+   * rounded sum. When false, each of them is rounded on its own.
+   */
+  private final boolean balanceSplit;
   
 
 
   public DebitNoteGstProductRecord(Integer id, String productName, BigDecimal price, BigDecimal value,
       BigDecimal taxValue, BigDecimal valueCGst, BigDecimal valueSGst, BigDecimal valueIGst,
       Tax tax, List<TaxEntity> combinedTaxes, int precision) {
+    this(id, productName, price, value, taxValue, valueCGst, valueSGst, valueIGst, tax,
+        combinedTaxes, precision, false);
+  }
+
+  /**
+   * Same as the constructor above, with a choice of how the halves of the tax are rounded. The
+   * choice is kept for the life of the row and also applies to updateAmounts and splitTax.
+   *
+   * @param balanceSplit true to let SGST take the rounding remainder, false to round CGST and
+   *        SGST separately
+   */
+  public DebitNoteGstProductRecord(Integer id, String productName, BigDecimal price, BigDecimal value,
+      BigDecimal taxValue, BigDecimal valueCGst, BigDecimal valueSGst, BigDecimal valueIGst,
+      Tax tax, List<TaxEntity> combinedTaxes, int precision, boolean balanceSplit) {
     this.id = id;
-    // Cell order: blank, name, price, value, CGST, SGST, IGST, blank. Every cell is rounded
-    // HALF_UP to precision. updateAmounts and splitTax rebuild the array in
-    // this same order.
-    this.values = new Object[] {
-        "",
-        productName,
-        price.setScale(precision, RoundingMode.HALF_UP),
-        value.setScale(precision, RoundingMode.HALF_UP),
-        valueCGst.setScale(precision, RoundingMode.HALF_UP),
-        valueSGst.setScale(precision, RoundingMode.HALF_UP),
-        valueIGst.setScale(precision, RoundingMode.HALF_UP),
-        ""
-    };
+    // Must be set before buildRow, which reads it.
+    this.balanceSplit = balanceSplit;
+    this.values = buildRow(productName, price, value, valueCGst, valueSGst, valueIGst, precision);
       this.price = price;
       this.value = value;
       this.taxValue = taxValue;
@@ -61,21 +70,13 @@
 
   /**
    * The row uses the passed value and tax parts, while price and name come from the stored fields.
-   * The fields are updated only after the row is built.
+   * The fields are updated only after the row is built. They keep the amounts as passed; with
+   * balanceSplit on, only the SGST cell is adjusted.
    */
   public void updateAmounts(boolean sameState, int precision, BigDecimal value, BigDecimal taxValue,
       BigDecimal valueCGst, BigDecimal valueSGst, BigDecimal valueIGst, Tax tax,
       List<TaxEntity> combinedTaxes) {
-    this.values = new Object[] {
-        "",
-        productName,
-        price.setScale(precision, RoundingMode.HALF_UP),
-        value.setScale(precision, RoundingMode.HALF_UP),
-        valueCGst.setScale(precision, RoundingMode.HALF_UP),
-        valueSGst.setScale(precision, RoundingMode.HALF_UP),
-        valueIGst.setScale(precision, RoundingMode.HALF_UP),
-        ""
-    };
+    this.values = buildRow(productName, price, value, valueCGst, valueSGst, valueIGst, precision);
     this.value = value;
     this.taxValue = taxValue;
     this.valueCGst = valueCGst;
@@ -90,13 +91,16 @@
   /**
    * When sameState is true, taxValue is split evenly into CGST and SGST and IGST is zeroed.
    * Otherwise the whole taxValue becomes IGST. Halving by 2 is always exact, so divide cannot
-   * throw. Each half is rounded separately; 10.05 at 1 decimal gives 5.0 for each, because 5.025
-   * rounds down.
+   * throw. By default each half is rounded separately; 10.05 at 1 decimal gives 5.0 for each,
+   * because 5.025 rounds down. With balanceSplit on, SGST is the rounded taxValue less CGST, so
+   * the same input gives 5.0 and 5.1.
    */
   public void splitTax(boolean sameState, int precision) {
     if (sameState) {
       valueCGst = taxValue.divide(TWO).setScale(precision, RoundingMode.HALF_UP);
-      valueSGst = taxValue.divide(TWO).setScale(precision, RoundingMode.HALF_UP);
+      valueSGst = balanceSplit
+          ? taxValue.setScale(precision, RoundingMode.HALF_UP).subtract(valueCGst)
+          : taxValue.divide(TWO).setScale(precision, RoundingMode.HALF_UP);
       valueIGst = BigDecimal.ZERO;
     } else {
       // IGST is stored unrounded; only the cell is scaled.
@@ -105,17 +109,33 @@
       valueSGst = BigDecimal.ZERO;
     }
     
-    this.values = new Object[] {
+    this.values = buildRow(productName, price, value, valueCGst, valueSGst, valueIGst, precision);
+  }
+
+  /**
+   * Cell order: blank, name, price, value, CGST, SGST, IGST, blank. Every amount is rounded HALF_UP
+   * to precision, except that with balanceSplit on the SGST cell is the rounded sum of CGST and
+   * SGST less the CGST cell. The name and amounts are parameters because the constructor and
+   * updateAmounts store them only after the row is built.
+   */
+  private Object[] buildRow(String productName, BigDecimal price, BigDecimal value,
+      BigDecimal valueCGst, BigDecimal valueSGst, BigDecimal valueIGst, int precision) {
+    BigDecimal cellCGst = valueCGst.setScale(precision, RoundingMode.HALF_UP);
+    BigDecimal cellSGst = balanceSplit
+        ? valueCGst.add(valueSGst).setScale(precision, RoundingMode.HALF_UP).subtract(cellCGst)
+        : valueSGst.setScale(precision, RoundingMode.HALF_UP);
+    return new Object[] {
         "",
         productName,
         price.setScale(precision, RoundingMode.HALF_UP),
         value.setScale(precision, RoundingMode.HALF_UP),
-        valueCGst.setScale(precision, RoundingMode.HALF_UP),
-        valueSGst.setScale(precision, RoundingMode.HALF_UP),
+        cellCGst,
+        cellSGst,
         valueIGst.setScale(precision, RoundingMode.HALF_UP),
         ""
     };
   }
+
   /**
    * @return the price
    */
@@ -240,6 +260,13 @@
    */
   public void setCombinedTaxes(List<TaxEntity> combinedTaxes) {
     this.combinedTaxes = combinedTaxes;
+  }
+
+  /**
+   * @return true if SGST takes the rounding remainder of the split
+   */
+  public boolean isBalanceSplit() {
+    return balanceSplit;
   }
   
   /**
